The four methods in the base fragment that set up shared-axis motion each spell out their transitions in full. The axis, direction and duration are buried in repeated blocks, every duration is written twice, and the forward-on-enter, backward-on-return pairing is restated for each axis. One half of a pair can easily be changed without the other. Please state the pairing and the way a shared-axis transition is built once each, so that each method shows only what is particular to it. Method names, axes, directions, durations and the transitions each method sets must stay exactly as they are.

The four methods `applyHorizontalTransitions`, `applyYTransitions`, `applyXTransitions` and `applyXReverseTransitions` all do the same kind of work. Each creates two `MaterialSharedAxis` objects, sets `duration` on both through `apply`, and assigns them to two of the fragment's transition properties. That makes eight nearly identical three-line blocks. What really differs is the axis, the pair of properties and the duration, which is 500 for the Z axis and 600 for the other three methods.

The first three methods share more than the construction. Each sets `enterTransition` with `forward` true and `returnTransition` with `forward` false, both on the same axis and with the same duration. That is one rule written three times, and nothing ties its two halves together. If someone shortens the enter duration of the Y motion and misses the return, the screen comes in at one speed and leaves at another, and the compiler has no reason to object. The same slip is possible with the axis constant or the boolean.

I want two small private functions. `sharedAxis` takes an axis, a direction and a duration and returns the configured `MaterialSharedAxis`. `applyEnterReturnAxis` takes an axis and a duration and assigns the enter and return pair through `sharedAxis`. The Z, Y and X methods then become one call each, and both halves of a pair receive the same axis and duration because those are passed in only once.

`applyXReverseTransitions` does not fit the second function, because it assigns `exitTransition` and `reenterTransition`. I could widen the function with a flag that selects the pair of properties, but a bare boolean at the call site would hide the very thing that distinguishes this method. Only one method uses the exit and reenter pair, so it keeps its two assignments visible and calls `sharedAxis` directly. I also considered stopping at `sharedAxis` alone. That would remove the `apply` blocks but leave the forward and backward pairing repeated for three axes, which is the part most likely to drift.

I pass the durations explicitly and give the parameter no default. A default of 600 would shorten three of the methods, but it would make the Z motion look like an exception and leave its 500 as the only number on show. With the number at every call, a reader can compare the four methods directly. The parameter is a `Long`, which is what the `duration` property takes, and the literals 500 and 600 convert to it at compile time. The axis is an `Int`, like the `MaterialSharedAxis.X`, `Y` and `Z` constants.

For a concrete case, `applyHorizontalTransitions()` now leaves `enterTransition` as a Z-axis transition with `forward` true and duration 500, and `returnTransition` as a Z-axis transition with `forward` false and duration 500. Afterwards it calls `applyEnterReturnAxis(MaterialSharedAxis.Z, 500)`, which produces the same two values in the same order. `applyXReverseTransitions()` gives an X-axis `exitTransition` with `forward` true and an X-axis `reenterTransition` with `forward` false, both with duration 600, under the present lines and under the new ones.

One detail must survive: every property has to get its own transition object. The present code constructs a new one for each assignment, and `sharedAxis` does too, because it calls the constructor every time. Keeping a transition in a field and reusing it would be wrong here, since the two halves of a pair differ in direction and a transition object is mutable. I say this in the comment on `sharedAxis`, so that nobody later turns it into a cached value. The public methods keep their names and empty parameter lists, so screens that call them are probably unaffected, and the new functions are private, so subclasses gain nothing to depend on.

A test can call each of the four methods on a plain fragment instance and read the properties back. It should pin down the axis, the direction and the duration of both transitions, with 500 for Z and 600 elsewhere. It should also check that the two properties the method does not mention keep whatever they held before the call, and that the two assigned objects are distinct. The Z duration and the exit and reenter pair deserve most attention, because they are where a careless consolidation would go wrong.

@@ -307,30 +307,15 @@
      * Z-axis shared motion of 500 ms, forward on enter and backward on return.
      */
     fun applyHorizontalTransitions() {
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, true).apply {
-            duration = 500
-        }
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Z, false).apply {
-            duration = 500
-        }
+        applyEnterReturnAxis(MaterialSharedAxis.Z, 500)
     }
 
     fun applyYTransitions() {
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.Y, true).apply {
-            duration = 600
-        }
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.Y, false).apply {
-            duration = 600
-        }
+        applyEnterReturnAxis(MaterialSharedAxis.Y, 600)
     }
 
     fun applyXTransitions() {
-        enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
-            duration = 600
-        }
-        returnTransition = MaterialSharedAxis(MaterialSharedAxis.X, false).apply {
-            duration = 600
-        }
+        applyEnterReturnAxis(MaterialSharedAxis.X, 600)
     }
 
     /**
@@ -338,13 +323,27 @@
      * screen being left and later returned to.
      */
     fun applyXReverseTransitions() {
-        exitTransition = MaterialSharedAxis(MaterialSharedAxis.X, true).apply {
-            duration = 600
-        }
-        reenterTransition = MaterialSharedAxis(MaterialSharedAxis.X, false).apply {
-            duration = 600
-        }
-    }
+        exitTransition = sharedAxis(MaterialSharedAxis.X, true, 600)
+        reenterTransition = sharedAxis(MaterialSharedAxis.X, false, 600)
+    }
+
+    /**
+     * Sets enter and return only, forward on enter and backward on return, with one axis and one
+     * duration for both. Exit and reenter keep whatever was set before.
+     */
+    private fun applyEnterReturnAxis(axis: Int, durationMs: Long) {
+        enterTransition = sharedAxis(axis, true, durationMs)
+        returnTransition = sharedAxis(axis, false, durationMs)
+    }
+
+    /**
+     * Builds a new transition on every call, because transitions are mutable and each property
+     * needs its own.
+     */
+    private fun sharedAxis(axis: Int, forward: Boolean, durationMs: Long): MaterialSharedAxis =
+        MaterialSharedAxis(axis, forward).apply {
+            duration = durationMs
+        }
 
 
     /**
